One test covers the link format, reading a share back from channel history, and link expiry, so the first failed assertion hides the state of the other rules. Each rule should be reported separately, with every present check kept. Some cases are also missing. With expiry off, only a valid old share is tried, so nothing shows that wrong entries are still refused. Turning expiry back on is never tried, nor is finding each of two links in the same history by its own token.

The present test, `linkCarriesTokenAndChannelAndTheShareComesBackOnlyForItsTokenWhileFresh`, boots the phone once and then checks three independent rules in sequence. JUnit stops a test method at its first failed assertion, so a mistake in `syncChannelFromUrl` means the history and expiry assertions never run. The length of the method name already suggests that it should be several tests. I split it at the two places where a comment introduces a new rule, which leaves every existing assertion in place with the same arguments.

The three tests need the same start, so `bootPhone()` moves into a `@Before` method and `spam` becomes a private property. JUnit creates a new instance of the class for each test method, so every test still gets its own random token. The existing `spam` arguments then need no rewriting. `sent` has to be created again in the expiry test, because it was a local of the single method. The message with the channel `"not-a-uuid"` is now needed in two tests, so I build it in a small helper instead of repeating the `apply` block.

The more important gap is in the expiry part. After `enableSharedLinkExpiration(false)`, the only assertion is that the valid share is found at an age of 48.0 hours. An implementation that returned the first parsed share without comparing tokens whenever expiry is off would pass that line. The earlier refusals do not help, because they all run while expiry is still on. I therefore pass three wrong messages, each alone and 48.0 hours old: a share for another token, the share with the broken channel, and the plain string `"x"`. Each must give null. Using the same age as the valid share makes it clear that age is not the reason for the refusal.

The switch is also only tested in one direction. If turning expiry off could not be undone, the present lines would not notice. I turn it on again at the end and ask for the same 48.0 hour entry, which must now give null although it gave `sent.share` just before. This also leaves the setting on when the test passes. I expect `bootPhone()` to give each test fresh settings, but that still has to be checked, because a failure halfway through would leave expiry off.

For the token rule, the present loop puts the other token's share before `sent` and looks up `spam`. It never looks up the other token, so the history is only read from one side. I give that token a name, `otherSpam`, and look it up with the two entries in both orders. For `listOf(entry(sent), entry(other))` and `otherSpam`, the present test asserts nothing, while the new one requires `other.share`. The two shares carry different tokens, so returning the wrong one fails the comparison.

I considered a case with an expired entry followed by a fresh one for the same token. The present assertions do not say whether an expired entry is skipped or ends the search, so I leave that undecided instead of fixing a guess in a test. The limits of 11.9 and 12.1 hours stay as they are, since they already bracket the 12 hours closely without depending on how long the test takes to run.

@@ -8,6 +8,7 @@
 import me.sysanor.insecticide.web.bootPhone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +27,18 @@
             .timetoken((System.currentTimeMillis() - (hoursAgo * 3600_000).toLong()) * 10_000)
             .build()
 
+    private val spam = UUID.randomUUID().toString()
+
+    /** A share for [spam] whose sync channel is no UUID. */
+    private fun brokenShare() = LocalUser.shareMessage(spam).apply { share!!.ocn = "not-a-uuid" }
+
+    @Before
+    fun boot() {
+        bootPhone()
+    }
+
     @Test
-    fun linkCarriesTokenAndChannelAndTheShareComesBackOnlyForItsTokenWhileFresh() {
-        bootPhone()
-        val spam = UUID.randomUUID().toString()
+    fun linkCarriesTokenAndChannel() {
         val channel = UUID.randomUUID().toString()
 
         // the link: <scheme>://<share token>/<sync channel>, read back the same way
@@ -37,22 +46,39 @@
         assertEquals("homemat://$spam/$channel", url)
         assertEquals(spam, LocalUser.syncChannelPamTokenFromUrl(url))
         assertEquals(channel, LocalUser.syncChannelFromUrl(url))
+    }
 
+    @Test
+    fun shareComesBackOnlyForItsToken() {
         // the published ShareCmd is read back as the owner's channel, PAM and cipher
         val sent = LocalUser.shareMessage(spam)
         assertEquals(listOf(LocalUser.ownerChannel(), LocalUser.pubNubClientUuid(), LocalUser.cipher(), spam, "1"),
                 sent.share!!.run { listOf(ocn, pam, cipher, this.spam, version) })
         assertEquals(sent.share, SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(sent))))
         // an entry for another token, a broken one or no ShareCmd gives none, and a later valid entry is still found
-        val other = LocalUser.shareMessage(UUID.randomUUID().toString())
-        val broken = LocalUser.shareMessage(spam).apply { share!!.ocn = "not-a-uuid" }
+        val otherSpam = UUID.randomUUID().toString()
+        val other = LocalUser.shareMessage(otherSpam)
+        val broken = brokenShare()
         assertNull(SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(other), entry(broken), entry("x"))))
         for (first in listOf(other, broken, "x")) assertEquals(sent.share, SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(first), entry(sent))))
+        // the other token finds its own share in the same history, whichever was published first
+        assertEquals(other.share, SharingFragment.uuidFromPNHistoryResult(otherSpam, listOf(entry(other), entry(sent))))
+        assertEquals(other.share, SharingFragment.uuidFromPNHistoryResult(otherSpam, listOf(entry(sent), entry(other))))
+    }
 
+    @Test
+    fun linkExpiresUnlessExpiryIsOff() {
+        val sent = LocalUser.shareMessage(spam)
         // a link is valid for share_uuid_max_valid_time_in_hours (12 h), unless expiry is off
         assertEquals(sent.share, SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(sent, 11.9))))
         assertNull(SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(sent, 12.1))))
         LocalUser.enableSharedLinkExpiration(false)
         assertEquals(sent.share, SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(sent, 48.0))))
+        // expiry off lifts the age limit only, wrong entries still give none
+        for (wrong in listOf(LocalUser.shareMessage(UUID.randomUUID().toString()), brokenShare(), "x"))
+            assertNull(SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(wrong, 48.0))))
+        // and the limit is back once expiry is on again
+        LocalUser.enableSharedLinkExpiration(true)
+        assertNull(SharingFragment.uuidFromPNHistoryResult(spam, listOf(entry(sent, 48.0))))
     }
 }
